Supply rows are grouped for matching even when their base quantity is missing, zero or negative, for example empty or overdrawn balance records. They offer nothing to match against and only clutter the supply groups. Such rows should be left out of the grouped supply.

Today every row read from a supply data source is turned into an array and appended to its group, whatever it holds. Each row is selected down to the context's supply fields and then gets `originbaseqty` as a copy of `baseqty`. That copy suggests later steps probably consume `baseqty` while matching and keep the original for reference. A row whose `baseqty` is null, zero or below zero has nothing to give. Yet it still takes a slot in the group list, and it can create a group key that holds no usable supply. Real-time balance records with an empty or overdrawn quantity are the likely case.

I could filter at query time by adding a quantity condition in `getFilters`. But the quantity field name differs per source and sits behind the field map, and for some sources it may come out of a formula in `ExpressionCalcFunc`. The reliable place is the row loop, after mapping and selection, where the column is always `baseqty`. I read it there with `row.getBigDecimal` and skip the row when it is null or its signum is not positive. That needs a `java.math.BigDecimal` import.

The skip comes after `processDataCount++`, so the closing count still covers every row read, as the comment beside it says. The skip also comes before `id2ValueArrMap.putIfAbsent`, so a skipped entry is never cached. If the same entry id shows up again for another organization, it is checked again on its own value. The file header describes how rows end up in groups, so it needs one more sentence about the skip. The field index map is still built from the data set's row meta before the loop, so skipped rows do not affect it.

Take two rows for org 1001 with match key A, one with `baseqty` 5 and one with 0. Under the present lines both arrays land in "1001$A". Under the new lines only the first does. A lone row with `baseqty` null or -2 under match key B now leaves no "1001$B" entry at all. A test should pin down both cases, and also that the reported count still includes the skipped rows.

@@ -5,11 +5,13 @@
  * filter, inventory policy filters for the real-time balance entity only, a range filter derived
  * from the calculation range, and a supply date window. The resulting DataSet is passed through
  * expression and dimension mapping functions, and balance rows are also ranked and ordered. Each
- * row is then trimmed to the context's supply fields and copied into an array. The grouped map and
- * a field index map are stored on the shared context.
+ * row is then trimmed to the context's supply fields and copied into an array. Rows whose base
+ * quantity is missing, zero or negative are counted but left out of every group. The grouped map
+ * and a field index map are stored on the shared context.
  */
 package kd.scmc.invp.business.step.impl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -87,6 +89,12 @@
 				}
 				for (Row row : dataSet) {
 					processDataCount++;
+					// A row without a positive base quantity offers no supply to match, so it joins
+					// no group and is not kept in the entry id lookup either.
+					BigDecimal baseQty = row.getBigDecimal("baseqty");
+					if (baseQty == null || baseQty.signum() <= 0) {
+						continue;
+					}
 					Object[] valueArr = RowUtil.toArray(row);
 					Long entryId = row.getLong("billentryid");
 					// The first array seen for an entry id is kept. If the same entry id is read
